The accounting entry's name "radiusAccounting" is typed out twice in this class: once where the port-only constructor assigns it and once where isAccounting() compares against it. The two copies must always agree. If one is edited or mistyped, accounting entries quietly stop being recognised, and saved configurations may already hold that exact string. The class should keep that name in one place, with no change in behaviour or stored data.

The class has two halves that both depend on one magic string. The port-only constructor sets name to "radiusAccounting" and leaves type and extendedProperties null. isAccounting() then decides whether a config is the accounting entry by calling "radiusAccounting".equals(name). There is no separate flag for this, because name is the only field that tells an accounting record apart. So the two literals are really one value written twice. The isAccounting() javadoc even has to explain that the comparison matches the name the port-only constructor assigns. A typo in either copy would compile cleanly, and isAccounting() would return false for every accounting entry.

I want one private static final String on the class, declared next to the other fields. The constructor and isAccounting() both refer to it. I keep the value exactly "radiusAccounting". The name is written out through writeExternal as a plain object and compared after readExternal, so stored records must still match. The javadoc on isAccounting() already says AuthenticationMethod.ACCOUNTING uses the same string. That class probably keeps its own copy, and sharing a constant across the two classes would be a separate decision with its own compatibility checks. I leave the constant private so no other code starts depending on it, and I keep the constant-first equals call so a null name still gives false.

I considered a broader cleanup of the constructors, such as chaining them through a shared private constructor. That would move the read of AuthServerConfiguration.loadCount and the property-copy loop, and those belong to load-counter handling that I do not want to touch here. readExternal and writeExternal also stay exactly as they are: same field order, same format version byte, same types. Limiting the work to the accounting name keeps it a pure refactor.

Edge cases are few. A config deserialized from an old stream with name "radiusAccounting" gives true from isAccounting() before and after, because the compared value is the same. A name that differs only in case, such as "RadiusAccounting", gives false in both cases, since equals is case-sensitive. A definition-built config whose name is null also gives false either way. The isAccounting() javadoc has to change so that it points at the shared constant instead of describing two matching strings. The port-only constructor's javadoc stays true.

For examples: new AuthenticationMethodConfig(1813) today gives name "radiusAccounting", port 1813, and isAccounting() true. With the constant it gives the identical name, port and result. A config built from a definition named "pap" gives false now and later. A test should pin down that the port-only constructor's getName() equals the string isAccounting() accepts. It should also check that a write/read round trip of an accounting entry still reports isAccounting() true.

@@ -31,6 +31,9 @@
 	private int port;
 	private HashMap<PropertyKey,String> extendedProperties ;
 
+	// Name that marks the RADIUS accounting entry; it is stored as-is, so the value must not change.
+	private static final String ACCOUNTING_NAME = "radiusAccounting" ;
+
 	public AuthenticationMethodConfig() {
 		// Default constructor for serialization
 	}
@@ -41,7 +44,7 @@
 	 */
 	public AuthenticationMethodConfig(int port) {
 		this.port = port ;
-		this.name = "radiusAccounting" ;
+		this.name = ACCOUNTING_NAME ;
 	}
 	
 	public AuthenticationMethodConfig(AuthMethodDefinition authMethodDefinition) {
@@ -66,10 +69,10 @@
 	}
 	
 	/**
-	 * Matches on the name string that the port-only constructor assigns and that
-	 * AuthenticationMethod.ACCOUNTING uses.
+	 * Matches on ACCOUNTING_NAME, the name the port-only constructor assigns; its value is the
+	 * same string that AuthenticationMethod.ACCOUNTING uses.
 	 */
-	public final boolean isAccounting() { return "radiusAccounting".equals( name); }
+	public final boolean isAccounting() { return ACCOUNTING_NAME.equals( name); }
 	public final int getPort() { return port; }
 	public final AuthenticationType getType() { return type; }
 	public final String getName() { return name; }
